The branding file parser is fragile in ways that silently give the wrong result. A file saved with Windows line endings leaves a carriage return on each value, so "true" no longer reads as true and colors fail to parse. Keys are matched by substring, so a longer key that merely contains a known one overrides it. An indented commented-out line is treated as live, and a leading byte order mark or tab can upset parsing. The parser should read the file as a strict key=value list that tolerates ordinary whitespace, line endings and encodings. Then branding behaves as the file says, whatever editor wrote it.

Today parseData loads the asset into one string, splits it on "\n" only, and walks the lines. A line counts as a comment only when its very first character is '#'. Any other non-empty line is tested with contains() against the two known keys, and the value is everything after the first '=' with plain spaces removed. The decoded text comes from new String(buffArray), which uses the platform default charset and the whole array, even when fewer bytes were read than available() promised.

The carriage-return case is the most serious. Take a file written on Windows: "use.custom.branding=true\r\ncustom.accent.color=#FF0000\r\n". Splitting on "\n" leaves "use.custom.branding=true\r". getValueFromSetting strips spaces but not '\r', so the value is "true\r". Boolean.parseBoolean gives false for that, and branding stays off. The color line yields "#FF0000\r". Color.parseColor rejects it and throws, and the catch only logs. So useCustomBranding() returns false and getCustomAccentColor() returns -1, although the file plainly asks for red branding. The same file with the fix gives "true" and "#FF0000". The flag is true, and getCustomAccentColor() returns 0xFFFF0000, which is -65536 as an int.

Substring matching is the second weakness. A line such as "custom.accent.color.dark=#000000" contains "custom.accent.color", so if it comes after the real color line, it silently replaces the accent with black. Likewise, "legacy.use.custom.branding=true" switches branding on. The comment test is only as good as the first character. "  # use.custom.branding=true", meant as a disabled setting, starts with a space, is not a comment, contains the flag key, and enables branding. Both kinds of mistake are natural in a hand-edited settings file. They produce behaviour that disagrees with what the reader of the file sees.

I want the parser to treat each line as a proper key=value pair. Lines are split on any of "\r\n", "\r" or "\n". Each line is trimmed, and comment detection happens after trimming. The key is the trimmed text before the first '=', and it must equal a known key exactly. The value keeps the existing rule of removing embedded whitespace, widened from plain spaces to all whitespace, so tabs and stray carriage returns go too. I keep the "remove all whitespace inside the value" behaviour rather than switching to a plain trim. Files that today write "# FF 00 00" or "t rue" get exactly what they get now, and the change should not surprise anyone relying on that.

For line splitting, I use a regular expression on String.split rather than reading through a BufferedReader. The file is already loaded whole by loadTextFromFile, and split keeps the structure of parseData intact. Java's split drops trailing empty strings, and any interior empty lines are trimmed to "" and skipped by the existing isEmpty check. So a file ending in a newline, or holding blank lines, behaves as before. I keep the pattern in a constant next to the other file-format constants.

Trimming uses String.trim(), which removes every leading and trailing character at or below U+0020. That covers tabs, '\r' and any zero bytes. It does not remove U+FEFF, the byte order mark some editors put at the start of a UTF-8 file. Today that mark sits harmlessly in front of the first key, because contains() still finds the key. With exact matching, it would make the first key unrecognised. So a small line-cleaning helper drops a leading U+FEFF before trimming. It runs on every line. That is harmless, because only the first line can realistically carry the mark.

Decoding belongs to the same effort. With exact matching and a BOM check, the text must be decoded as UTF-8 on every device; otherwise the mark turns into three odd characters under a Latin-1 default, and the check misses. I decode with Charset.forName("UTF-8"), which needs a java.nio.charset import. I prefer it over StandardCharsets, which older Android API levels lack. I also decode only the first size bytes, which at that point equals offset, the number actually read. A short read then no longer leaves zero characters at the end of the last line. trim() would remove them anyway, but there is no reason to create them.

Extracting the key needs one decision. When a line has '=', the key is the trimmed text before it. When a line has no '=', the current code still notices a line containing a known key and logs "No equals sign found - improperly formatted file!" from getValueFromSetting. I do not want to lose that diagnostic. So with no '=', the key becomes the first whitespace-separated token. "use.custom.branding true" yields the key "use.custom.branding", reaches getValueFromSetting, and is reported as before. A bare "custom.accent.color" also matches and is reported. An unrelated line without '=' simply yields a key that matches nothing and is ignored, as it is today.

I considered supporting inline comments after values, for example "true # enable". I rejected it, because '#' is the first character of every hex color value. Splitting on '#' would break the color key, and a rule that treats "#" after whitespace as a comment would clash with the whitespace removal inside values. Such a line behaves exactly as it does now: the value becomes "true#enable" and parses as false. I also considered lowercasing keys for case-insensitive matching. The current code is case-sensitive too, so there is nothing to fix there, and I leave it alone.

The structure of parseData stays almost the same. The nested if that skips comments remains, and the contains() checks become equals() against the extracted key. The order of the branches does not matter any more, because a key can equal at most one of them. Duplicate keys still resolve to the last occurrence, and a parse failure still logs and leaves the earlier value in place, so the catch blocks and their messages are untouched. The Boolean.parseBoolean and Color.parseColor comments remain accurate.

The header comment at the top of the file has to change. It currently says the flag or color is set from any line containing the matching key, which becomes false. I rewrite it to describe UTF-8 loading, splitting on any line ending, trimming, exact key matching, and the fact that unknown keys are ignored. The comment above the decoding line, which says the platform default charset is used, also becomes false and is rewritten. The example comment in getValueFromSetting is updated to say that all whitespace is removed.

The public surface does not change. Probably the only caller constructs the helper with a Context and calls useCustomBranding() followed by getCustomAccentColor(), and both methods keep their signatures and their -1 sentinel when branding is off. What a caller would notice is purely in how files are read. CRLF, CR-only, BOM-prefixed and tab-indented files now work. Indented comments are honoured. Keys that only contain a known key no longer affect anything. Diagnostics for a known key with no equals sign are still produced.

A test should pin down several things using an asset whose content the test controls. The CRLF example must give true and -65536. A file with "custom.accent.color=#FF0000" followed by "custom.accent.color.dark=#000000" must keep red. "  # use.custom.branding=true" alone must leave branding off. A BOM before "use.custom.branding=true" must turn it on. "\tuse.custom.branding\t=\ttrue" must turn it on. "use.custom.branding true" must leave it off, without throwing out of the getter. A file where the color line comes after "use.custom.branding=false" must still return -1 from getCustomAccentColor.

One edge I checked: an empty value such as "custom.accent.color=" yields "", and Color.parseColor throws on it. That exception lands in the existing catch and is logged, exactly as an invalid color is today. A line that is only "=" yields an empty key that matches nothing and is ignored.

@@ -1,9 +1,11 @@
 /*
  * Reads key=value lines from the good_branding.txt asset to decide whether custom branding is on
  * and which accent color to use. Both public getters call parseData, which loads the whole asset
- * into a string, skips empty lines and lines starting with #, and sets the flag or the color from
- * any line containing the matching key. Parse errors are logged and leave the earlier value in
- * place.
+ * as UTF-8 text, splits it on any common line ending (\n, \r\n or \r), trims each line and drops a
+ * leading byte order mark, skips empty lines and lines starting with #, and sets the flag or the
+ * color from any line whose key exactly equals the matching key. The key is the trimmed text before
+ * the first equals sign, or the first word of a line that has none. Lines with unknown keys are
+ * ignored. Parse errors are logged and leave the earlier value in place.
  */
 package com.lanvino.common.mdm.gd;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Helper class for retrieving values from good_branding.txt.
@@ -24,6 +27,12 @@
     private static final String GOOD_BRANDING_FILE_NAME = "good_branding.txt";
     private static final String CUSTOM_BRANDING_FLAG = "use.custom.branding";
     private static final String CUSTOM_ACCENT_COLOR = "custom.accent.color";
+    /** The asset is decoded as UTF-8 regardless of the platform default charset. */
+    private static final Charset GOOD_BRANDING_CHARSET = Charset.forName("UTF-8");
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** Splits on Unix, Windows and old Mac line endings alike. */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     /**
      * Stays false until a parsed line sets it; mAccentColor likewise stays 0 until a color line
@@ -63,8 +72,9 @@
                 Log.w(LOG_TAG, "Not all data has been read!");
             }
 
-            // Decodes with the platform default charset.
-            buffer = new String(buffArray);
+            // Decodes as UTF-8 whatever the platform default charset is, and only the bytes
+            // actually read, so a short read leaves no trailing zero characters behind.
+            buffer = new String(buffArray, 0, size, GOOD_BRANDING_CHARSET);
         } catch (IOException e1) {
             Log.e(LOG_TAG, "Error while reading from asset file.", e1);
         }
@@ -77,10 +87,17 @@
         if (dataFileText == null) {
             Log.e(LOG_TAG, "There is a problem with the branding file. It is either not found or empty");
         } else {
-            String[] lines = dataFileText.split("\n");
-            for (String line : lines) {
+            // Any of \n, \r\n or \r ends a line, so files saved on any platform parse the same.
+            String[] lines = dataFileText.split(LINE_BREAK_PATTERN);
+            for (String rawLine : lines) {
+                // Surrounding whitespace, including tabs and a stray byte order mark, is ignored,
+                // so an indented comment is still a comment.
+                String line = cleanLine(rawLine);
                 if (!line.isEmpty() && line.charAt(0) != '#') { // check for comments
-                    if (line.contains(CUSTOM_BRANDING_FLAG)) {
+                    // Keys are compared whole: a longer key that merely contains a known one
+                    // is ignored rather than mistaken for it.
+                    String key = getKeyFromSetting(line);
+                    if (CUSTOM_BRANDING_FLAG.equals(key)) {
                         try {
                             String valueStr = getValueFromSetting(line);
                             // Boolean.parseBoolean yields true only for "true" in any letter case;
@@ -89,7 +106,7 @@
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "Error while parsing the custom branding flag - no branding will be used for Good screens.", e);
                         }
-                    } else if (line.contains(CUSTOM_ACCENT_COLOR)) {
+                    } else if (CUSTOM_ACCENT_COLOR.equals(key)) {
                         try {
                             String valueStr = getValueFromSetting(line);
                             // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
@@ -104,15 +121,39 @@
         }
     }
 
+    /**
+     * Drops a byte order mark at the start of a raw line, if present, and trims the rest.
+     */
+    private String cleanLine(String rawLine) {
+        String line = rawLine;
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Returns the trimmed text before the first equals sign. A line without an equals sign gives
+     * its first word, so a known key written without one still reaches getValueFromSetting and
+     * is reported there as improperly formatted.
+     */
+    private String getKeyFromSetting(String setting) {
+        int delimIndex = setting.indexOf('=');
+        if (delimIndex == -1) {
+            return setting.trim().split("\\s+", 2)[0];
+        }
+        return setting.substring(0, delimIndex).trim();
+    }
+
     private String getValueFromSetting(String setting) throws Exception {
         int delimIndex = setting.indexOf('=');
         if (delimIndex == -1) {
             throw new Exception("No equals sign found - improperly formatted file!");
         }
 
-        // Takes everything after the first equals sign and removes all spaces:
-        // "custom.accent.color = #FF0000" gives "#FF0000".
-        return setting.substring(delimIndex + 1).replace(" ", "");
+        // Takes everything after the first equals sign and removes all whitespace, including
+        // tabs and carriage returns: "custom.accent.color = #FF0000" gives "#FF0000".
+        return setting.substring(delimIndex + 1).replaceAll("\\s", "");
     }
 
     public int getCustomAccentColor() {
